Mnemonic keys are never given back. When a label, button, panel or tab is removed from a container that a mnemonic generator watches, its key stays marked as used, so controls added later cannot use it and pages that swap content in and out slowly run out of letters. In Japanese, Chinese and Korean locales the letter cursor never moves back, so a closed tab's letter is lost for good. The generators and listeners set up for tab contents also stay attached, so re-adding content duplicates them. Removing content should free its keys and undo that wiring.

Today the class only reacts to additions. componentAdded sends each new child through the recursive addMnemonics, which records every key in pageMnemonicsMap, while componentRemoved has an empty body. Nothing ever takes an entry out of that map except the replace path of the leaf method, which releases a control's own old key just before giving it a new one. A page that removes a panel and adds another therefore keeps the old panel's letters reserved.

Take a page whose label "Host" is attached to a field and holds 'H'. If that label is removed and a label "Hostname" is added, generateMnemonicForLabel finds 'H' still in the map and returns 'O'. After the change, removing "Host" frees 'H', and "Hostname" gets 'H' as one would expect.

In the Asian locales the problem is worse. nextMnemonicToUse only moves upward, and its comment says that once it passes 'Z' the instance returns 0 for every later request. With tabs named A, B and C, closing the tab named B leaves 'B' in the map and the cursor at 'D', so the next tab gets 'D', and after enough open and close cycles new tabs get no key at all. After the change, releasing 'B' also moves the cursor back to 'B'. The while loop in generateMnemonicForLabel still skips every letter that getUsedMnemonics reports, so moving the cursor back can never hand out a letter that is taken or reserved.

The tab titles are the awkward part. Both tab branches call generateMnemonicForLabel with a null component, so the map records tab keys against null and nothing ties a key to a pane. I will record them against the tabbed pane instead. Then, when a tab's content leaves a watched pane, I can look at the entries held by that pane and release each one that no remaining tab still shows through getMnemonicAt. I compare in upper case because that is how the keys are stored. I also skip the tab whose component is the removed child, so the outcome is right whether or not the pane has already dropped the tab from its list when the event arrives. I think it has already dropped it, but I have not relied on that.

For ordinary removals I considered mirroring the addMnemonics traversal, with its branches for panels, TitledPane, ButtonBar and Splitter. That would duplicate a lot of type checks, and it would go wrong if a container changed its children between the add and the remove. It is simpler and more robust to ask, for each map entry, whether the holder is the removed component or lies inside it, using SwingUtilities.isDescendingFrom. That is true when the two are the same component, so a removed tabbed pane releases its own tab keys. It also covers a TitledPane title, which is probably a child of the pane. Entries recorded with a null component, which can still come from outside callers of the public generateMnemonicForLabel, cannot be placed in the tree and are kept. I guard them explicitly, because isDescendingFrom would throw on a null holder. I remove entries through the entry-set iterator, so the map is never changed behind a running loop.

The wiring needs cleaning too. Each tab's content gets a fresh generator attached as a ContainerListener, and the pane itself gets this generator. Nothing records those generators, so re-adding a tabbed pane stacks a second generator on every tab and registers this generator twice on the pane, which would give each later tab's content a second generator. I will keep a map from tab content to the generator created for it. Both tab branches will go through one helper that builds the generator, attaches it and runs it, and replaces any generator left on the same content. On removal, every sub-tab generator whose content lies in the removed subtree is detached from its content. It is then asked to release that content itself, so it detaches its own nested generators and its own listeners on inner tabbed panes in the same way. Finally, a small recursive walk removes this generator from any tabbed pane in the removed subtree. removeContainerListener does nothing for a listener that was never added, so the walk does not need to know which panes it actually watches.

I will not clear the mnemonic or strip the "(X)" suffix from the removed controls. If a control comes back, the leaf method sees that it already has a key and records it again, which is the natural way to restore it. The cost is that if another control took that letter in the meantime, both show the same key. That is already how the class treats duplicates (the first one keeps the map entry), so I accept it rather than rewrite texts.

Some removals are out of reach. The generator only hears about containers it listens to, the top container and tabbed panes, so removals deep inside nested plain panels go unnoticed, just as additions there do today. For that case I will offer a public releaseMnemonics taking a component, next to replaceMnemonic. It releases the keys held by that subtree and detaches what was set up there. Because no parent is given, releasing a tab's content does not release that tab's title; that only happens through the event from the pane.

componentRemoved mirrors componentAdded. It passes the child and the event source, so that a removal from a watched JTabbedPane is recognised as a closed tab, and it catches and traces exceptions with its own message. The cursor rewind only happens in the Asian locales, and only for a released key from 'A' up to just below the current cursor. Digits and other characters below 'A' never move it, and once the cursor is at CHARACTER_Z + 1 a released letter brings it back into range, so later requests succeed again.

Callers are not affected. MnemonicDialog, DatafileDialog and TreeDialogImpl create generators with the no-argument constructor. MnemonicPanel and TreePanelDecorator pass reserved strings, and ProgressPane attaches a fresh one as a listener. All of these constructors and public methods keep their signatures. getUsedMnemonics is built from the reserved string and the map keys, never the values, so recording tab keys against the pane instead of null changes nothing it returns.

In the donor loop a tab-key holder is neither a label nor a button, so its text stays null, exactly as it did when the holder was null. Borrowing behaves as before.

Comments have to follow. The header comment gains a sentence about removal. The map's comment no longer says tab entries are null. The comment on nextMnemonicToUse has to say that the cursor moves back when a lower key is freed. The note on registering the pane as a listener now covers removed tabs as well as added ones.

A test should add and remove a labelled field in a non-Asian locale and check that a new label starting with the same letter gets it. It should close a middle tab of a watched pane and check that the tab's key leaves getUsedMnemonics while the other tab keys stay. In an Asian locale it should check that the next added tab reuses the freed letter. It should remove and re-add a tabbed pane and check that each tab content carries exactly one generator and that a later tab gets exactly one "(X)" suffix. Finally, it should check that keys recorded through generateMnemonicForLabel with a null component survive any removal.

@@ -7,7 +7,9 @@
  * keys used so far. Labels and buttons that already have a key keep it and record it; the others
  * get one from generateMnemonicForLabel, or else borrow a letter of their text from a control that
  * can move to another letter. In Japanese, Chinese and Korean locales, letters are handed out from
- * A to Z in order and shown as a "(X)" suffix on the text.
+ * A to Z in order and shown as a "(X)" suffix on the text. When a child or a tab leaves a watched
+ * container, componentRemoved releases the keys held by it and by everything inside it, and
+ * detaches the generators and listeners that were set up for it, so the keys can be used again.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.LWComponent;
 import oracle.bali.ewt.border.TitledPane;
@@ -39,10 +43,16 @@
 public class MnemonicGenerator implements ContainerListener
 {
   /**
-   * Keys are upper-case characters. The value can be null for tab titles, because they are
-   * generated with no component; getUsedMnemonics builds its result from these keys.
+   * Keys are upper-case characters. Tab title keys are held by their tabbed pane. The value can be
+   * null only when generateMnemonicForLabel is called with no component; such keys are never
+   * released. getUsedMnemonics builds its result from these keys.
    */
   private Map<Character, Component> pageMnemonicsMap;
+  /**
+   * Generators created by this instance for the contents of tabs, keyed by the tab content they
+   * listen to, so that they can be detached when that content leaves the page.
+   */
+  private Map<Container, MnemonicGenerator> subTabGenerators;
   /**
    * Characters never handed out. The non-Asian path compares the upper-cased candidate against
    * this string, and addReservedMnemonic appends in upper case.
@@ -53,8 +63,8 @@
   private static final int CHARACTER_A = 65;
   private static final int CHARACTER_Z = 90;
   /**
-   * Asian-locale cursor that only moves upward. Once it passes 'Z', this instance returns 0 for
-   * every later request.
+   * Asian-locale cursor that moves upward as letters are handed out. Once it passes 'Z', this
+   * instance returns 0 for later requests, until a released letter below the cursor moves it back.
    */
   private int nextMnemonicToUse = CHARACTER_A;
 
@@ -70,6 +80,7 @@
   public MnemonicGenerator()
   {
     pageMnemonicsMap = new HashMap<Character, Component>();
+    subTabGenerators = new HashMap<Container, MnemonicGenerator>();
     reservedMnemonics = "";
   }
 
@@ -110,6 +121,123 @@
   @Override
   public void componentRemoved(ContainerEvent e)
   {
+    try
+    {
+      // As in componentAdded, the source is the container itself, so a removal from a watched
+      // tabbed pane is recognised as a closed tab.
+      releaseMnemonics(e.getChild(), (Component)e.getSource());
+    }
+    catch(Exception exception)
+    {
+      Trace.out("Could not release mnemonic.");
+      Trace.out(exception);
+    }
+  }
+
+  /**
+   * Releases every key held by the removed component or by anything inside it, detaches the
+   * generators created for tab contents inside it, and stops listening to tabbed panes inside it.
+   * The removed components keep their current mnemonic and text, so they claim it again if re-added.
+   * @param component
+   * @param parentComponent
+   */
+  private void releaseMnemonics(Component component, Component parentComponent)
+  {
+    // A tab was removed from a watched tabbed pane; its title key is held by the pane itself.
+    if (parentComponent instanceof JTabbedPane)
+      releaseTabMnemonics((JTabbedPane)parentComponent, component);
+
+    Iterator<Map.Entry<Character, Component>> entries = pageMnemonicsMap.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<Character, Component> entry = entries.next();
+      Component holder = entry.getValue();
+      // Entries recorded with no component cannot be traced to a place in the tree and are kept.
+      if (holder != null && SwingUtilities.isDescendingFrom(holder, component))
+      {
+        char mnemonic = entry.getKey().charValue();
+        entries.remove();
+        rewindAsianCursor(mnemonic);
+      }
+    }
+
+    Iterator<Map.Entry<Container, MnemonicGenerator>> generators = subTabGenerators.entrySet().iterator();
+    while (generators.hasNext())
+    {
+      Map.Entry<Container, MnemonicGenerator> entry = generators.next();
+      Container subTab = entry.getKey();
+      if (SwingUtilities.isDescendingFrom(subTab, component))
+      {
+        MnemonicGenerator subTabGenerator = entry.getValue();
+        generators.remove();
+        subTab.removeContainerListener(subTabGenerator);
+        // The sub-tab generator detaches whatever it set up inside its own tab in the same way.
+        subTabGenerator.releaseMnemonics(subTab, null);
+      }
+    }
+
+    stopWatchingTabbedPanes(component);
+  }
+
+  /**
+   * Releases the title keys of a tabbed pane that no remaining tab still shows. The removed tab is
+   * skipped in case the pane still lists it when the event arrives.
+   * @param tabbedPane
+   * @param removedTab
+   */
+  private void releaseTabMnemonics(JTabbedPane tabbedPane, Component removedTab)
+  {
+    Iterator<Map.Entry<Character, Component>> entries = pageMnemonicsMap.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<Character, Component> entry = entries.next();
+      if (entry.getValue() != tabbedPane)
+        continue;
+
+      char mnemonic = entry.getKey().charValue();
+      boolean stillUsed = false;
+      for (int tabIndex = 0; tabIndex < tabbedPane.getTabCount() && !stillUsed; tabIndex++)
+      {
+        if (tabbedPane.getComponentAt(tabIndex) == removedTab)
+          continue;
+        stillUsed = Character.toUpperCase((char)tabbedPane.getMnemonicAt(tabIndex)) == mnemonic;
+      }
+
+      if (!stillUsed)
+      {
+        entries.remove();
+        rewindAsianCursor(mnemonic);
+      }
+    }
+  }
+
+  /**
+   * Removes this generator from every tabbed pane in the given subtree. Removing a listener that
+   * was never added does nothing, so every pane can be visited.
+   * @param component
+   */
+  private void stopWatchingTabbedPanes(Component component)
+  {
+    if (component instanceof JTabbedPane)
+      ((JTabbedPane)component).removeContainerListener(this);
+
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container)component).getComponents();
+      for (Component child : children)
+        stopWatchingTabbedPanes(child);
+    }
+  }
+
+  /**
+   * In Asian locales, moves the letter cursor back to a released letter below it, so the letter
+   * is handed out again. Used and reserved letters are still skipped by generateMnemonicForLabel.
+   * @param mnemonic
+   */
+  private void rewindAsianCursor(char mnemonic)
+  {
+    if (isAsianLocale && mnemonic >= CHARACTER_A && mnemonic < nextMnemonicToUse)
+      nextMnemonicToUse = mnemonic;
   }
 
   /**
@@ -129,7 +257,7 @@
       {
         if (tabbedPane.getMnemonicAt(tabIndex) == -1)
         {
-          char mnemonic = generateMnemonicForLabel((tabbedPane.getTitleAt(tabIndex)), null);
+          char mnemonic = generateMnemonicForLabel((tabbedPane.getTitleAt(tabIndex)), tabbedPane);
           if(isAsianLocale){
             String mnemonicTitle = tabbedPane.getTitleAt(tabIndex) + "(" + mnemonic + ")";
             tabbedPane.setTitleAt(tabIndex, mnemonicTitle);
@@ -143,9 +271,7 @@
       {
         // The new tab's content gets its own generator, reserving every key this one has used,
         // including the tab letters just given.
-        MnemonicGenerator subTabGenerator = new MnemonicGenerator(getUsedMnemonics());
-        ((Container) component).addContainerListener(subTabGenerator);
-        subTabGenerator.addMnemonics(component, null);
+        attachSubTabGenerator((Container) component, getUsedMnemonics());
       }
     }
     else if (component instanceof JTabbedPane)
@@ -156,7 +282,7 @@
         // Every tab of a newly seen pane is named, even if it has a mnemonic. Example: with 'G'
         // already used, "General" gets 'E' and "Advanced" gets 'A'; if no letter is free, the tab
         // is given 0.
-        char mnemonic = generateMnemonicForLabel((tabbedPane.getTitleAt(tabIndex)), null);
+        char mnemonic = generateMnemonicForLabel((tabbedPane.getTitleAt(tabIndex)), tabbedPane);
         if(isAsianLocale){
           String mnemonicTitle = tabbedPane.getTitleAt(tabIndex) + "(" + mnemonic + ")";
           tabbedPane.setTitleAt(tabIndex, mnemonicTitle);
@@ -168,13 +294,12 @@
       String tabbedPaneReservedMnemonics = getUsedMnemonics();
       for (int tabIndex = 0; tabIndex < tabbedPane.getTabCount(); tabIndex++)
       {
-        MnemonicGenerator subTabGenerator = new MnemonicGenerator(tabbedPaneReservedMnemonics);
         Component subTab = tabbedPane.getComponentAt(tabIndex);
-        ((Container) subTab).addContainerListener(subTabGenerator);
-        subTabGenerator.addMnemonics(subTab, null);
-      }
-
-      // Registering here routes tabs added later through the parent-is-JTabbedPane branch.
+        attachSubTabGenerator((Container) subTab, tabbedPaneReservedMnemonics);
+      }
+
+      // Registering here routes tabs added later through the parent-is-JTabbedPane branch, and
+      // tabs removed later through the release of their title keys.
       tabbedPane.addContainerListener(this);
     }
     else if (component instanceof JPanel || component instanceof LWComponent || component instanceof EwtComponent)
@@ -216,6 +341,22 @@
     if (content != null)   
       for (int i = 0; i < content.getComponentCount(); i++)
         addMnemonics(content.getComponent(i), content);
+  }
+
+  /**
+   * Gives a tab's content its own generator, reserving the given keys, and remembers it so it can
+   * be detached when the content leaves the page. A generator left on the same content is replaced.
+   * @param subTab
+   * @param reserved
+   */
+  private void attachSubTabGenerator(Container subTab, String reserved)
+  {
+    MnemonicGenerator subTabGenerator = new MnemonicGenerator(reserved);
+    MnemonicGenerator previousGenerator = subTabGenerators.put(subTab, subTabGenerator);
+    if (previousGenerator != null)
+      subTab.removeContainerListener(previousGenerator);
+    subTab.addContainerListener(subTabGenerator);
+    subTabGenerator.addMnemonics(subTab, null);
   }
 
   /**
@@ -437,6 +578,17 @@
     addMnemonics((Container)component, true);
   }
 
+  /**
+   * Releases the keys held by a component and everything inside it, for containers that this
+   * generator does not watch directly. The component keeps its current mnemonic and text. Tab
+   * title keys are only released when the tabbed pane itself reports the removal.
+   * @param component
+   */
+  public void releaseMnemonics(Component component)
+  {
+    releaseMnemonics(component, null);
+  }
+
 
   public String getReservedMnemonics()
   {
